Matching requested tags against the held locales gives up when only the country differs: asking for en-US where only en-GB is held yields the unrelated first locale. Callers should be able to opt in to another country of the same language, with existing calls unaffected.

Today a request that names a country but no script matches only a held locale with that same country, unless the two are equal outright. When no tag matches, matchingIdx stays at Integer.MAX_VALUE, index keeps its initial 0 and the first locale comes back. With fr and en-GB held, a request for en-US therefore gives fr. That is a poor answer for someone choosing a text language, since an English locale is there. The strict rule may well be what present callers want, so I make the relaxed behaviour an option: the one-argument getFirstMatch passes false and gives the same results as before.

The obvious route is to skip the country comparison inside the loop when the option is on. I decide against it because the lowest index wins: with fr, en-GB and en-US held, a request for en-US would then give en-GB although the exact locale is present. Instead I let the strict search finish and retry only if it finds nothing. A request without a country already matches any country of its language, so the retry needs no second matching rule; it reduces each tag to its language and calls the same method with the option off. With the option on, fr and en-GB now give en-GB for en-US, and the three-locale list still gives en-US.

Two kinds of tag must not be reduced. A tag with a script already matches by language and script regardless of country, and dropping the script would let it match text in another script. A pseudo-locale such as en-XA may match only itself, so turning it into en would break that. Both go into the retry as they came. If the retry also finds nothing, the first locale remains the fallback, and because the retry passes false it cannot recurse again.

One consequence deserves a test: a strict match on any tag beats a relaxed match on an earlier one. With fr, en-GB and de held, asking for en-US and de gives de. Tests should also pin down both examples above with the option on and off, plus a request for en-XA against fr and en-GB, which should still give fr.

@@ -197,6 +197,14 @@
      * matching index among all tags wins.
      */
     public final Locale getFirstMatch(String[] strings) {
+        return getFirstMatch(strings, false);
+    }
+
+    /**
+     * Matches like getFirstMatch(String[]). If no tag matches and anyCountry is true, the tags are
+     * tried once more without their countries before falling back to the first locale.
+     */
+    public final Locale getFirstMatch(String[] strings, boolean anyCountry) {
         int index = 0;
         label147: {
             Collection<String> languageList = Arrays.asList(strings);
@@ -217,7 +225,7 @@
                             // language with neither side a pseudo-locale, and then the same script
                             // if the request names one; if it names no script, the request must
                             // have no country or the same country. For example, a request for en
-                            // matches en-GB, but a request for en-US does not.
+                            // matches en-GB, but a request for en-US does not (see anyCountry).
                             if (requestedLocale.equals(supportedLocale) || (requestedLocale.getLanguage().equals(supportedLocale.getLanguage())
                                     && !PSEUDO_EN_XA.equals(requestedLocale) && !PSEUDO_AR_XB.equals(requestedLocale)
                                     && !PSEUDO_EN_XA.equals(supportedLocale) && !PSEUDO_AR_XB.equals(supportedLocale)
@@ -239,10 +247,22 @@
                             matchingIdx = j;
                         }
                     }
-                    // If no tag matched, index keeps its initial 0, so the first locale is the
-                    // fallback.
+                    // If no tag matched and no retry is wanted, index keeps its initial 0, so the
+                    // first locale is the fallback.
                     if (matchingIdx != Integer.MAX_VALUE) {
                         index = matchingIdx;
+                    } else if (anyCountry) {
+                        // Tags with a script and pseudo-locales are retried unchanged, so they
+                        // still cannot match by language alone.
+                        String[] retryTags = strings.clone();
+                        for (int i = 0; i < retryTags.length; ++i) {
+                            Locale requestedLocale = LocaleListCompat.a(retryTags[i]);
+                            if (requestedLocale.getScript().isEmpty()
+                                    && !PSEUDO_EN_XA.equals(requestedLocale) && !PSEUDO_AR_XB.equals(requestedLocale)) {
+                                retryTags[i] = requestedLocale.getLanguage();
+                            }
+                        }
+                        return getFirstMatch(retryTags, false);
                     }
                 }
             }
